RingProgressBar repeats itself in several places, which makes it easy for the copies to drift apart. The two paints are built by the same three-step recipe with only the colour differing. The "set the drawn value and redraw" step is written out both in setProgressValue and in the animator listener. onDraw works out the padded width and height twice, once for the ring size and once for the centre. The clamped sweep formula is inlined in the middle of drawing. The class should say each of these things once. The ring must look exactly as it does now and behave the same for the home page and the subclasses.

The view draws a pale full circle and, on top of it, a round-capped arc whose sweep is the score out of MAX. The arc starts at twelve o'clock. Its logic is small, but it is spread over copies of the same steps. Nothing is broken. The trouble is that most rules live in two places. A future change, such as a new colour source or a padding tweak, has to be made twice and could easily be made only once.

The constructor shows the clearest copy. mBackPaint and mProgressPaint are both made with Paint.ANTI_ALIAS_FLAG, both set to Paint.Style.STROKE, and both coloured with ContextCompat.getColor from a colour resource. They differ in one way that matters: the progress paint also gets Paint.Cap.ROUND. I want one small private static factory that takes the context and a colour resource id and returns an anti-aliased stroke paint. The constructor then builds both paints through it and adds the round cap to the progress paint alone. A short comment will say why only the arc gets round ends. Keeping the cap outside the factory matters, because the back ring must keep its default butt cap. It is a closed circle, so the cap makes no visible difference there, but I would rather not change a paint property in a refactor.

The factory is private and static. RingProgressBarHistory and RingProgressBarSmall extend this class and most likely reach it through the package-private three-argument constructor. They keep that constructor with the same signature and the same effect, so they need no change. The colour resources stay R.color.w_blue_ninty for the back ring and R.color.w_blue for the arc.

The second copy is the pair "mShowProgress = value; invalidate();". setProgressValue writes it with the int score. The ValueAnimator update listener writes it with the animated float. Both mean the same thing: this is the value to draw now, so redraw. I will put that in a private showProgress(float) and call it from both places. setProgressValue still sets mProgress first, and then the drawn value through the helper. Callers can see that order: IndexFragment calls setProgressValue with the user's score and then autoScrllo(2000). autoScrllo still reads mProgress when it builds ValueAnimator.ofFloat(0, mProgress), so the animation still runs from 0 to the stored score.

I considered folding mProgress into the helper as well, but that would be wrong. The animator must change only the drawn value, never the stored score. Otherwise a second autoScrllo call would animate to whatever frame the first one had reached. The helper therefore touches mShowProgress only. The existing comment in setProgressValue about setting both the stored score and the drawn value stays true as written.

I am not changing the existing interaction where setProgressValue is called while an animation is still running. The running animator keeps writing its frames, exactly as today. That is behaviour, and this task is about structure.

In onDraw, the padded width is written as getWidth() - getPaddingLeft() - getPaddingRight() once in the Math.min for size and again in the expression for cx. The height is repeated the same way for cy. I will compute contentWidth and contentHeight as ints once at the top and use them in both places. The types work out the same as before. Math.min of two ints gives an int, which is widened to float for size. For the centre, the int divided by 2f gives the same float the long expression gave. The comment above the centre lines still holds: the ring is centred in the padded area and uses its shorter side.

Here is an example that should come out identical before and after. Take a view 140 px wide and 120 px tall with 10 px padding on every side. contentWidth is 120 and contentHeight is 100, so size is 100. The stroke is 100 / 12, about 8.33 px, and the radius is about 45.83 px. cx is 10 + 120 / 2 = 70 and cy is 10 + 100 / 2 = 60. The current code computes those same 120 and 100 inline and lands on the same 70 and 60. The worked example already in the comments also still holds: a 120 px content size gives a 10 px stroke and a 55 px radius.

The sweep is the last piece. The current line clamps mShowProgress into 0..MAX, scales it to 360 degrees and relies on a comment with examples. I will move that into a private sweepAngle(float) placed after onDraw and let its javadoc carry the examples. onDraw then reads as "compute geometry, draw circle, draw arc if there is a sweep". The expression stays exactly the same, 360f * Math.max(0, Math.min(progress, MAX)) / MAX. The results stay the same too. A drawn value of 75 gives 270 degrees. A value of 150, which setProgressValue can store because it does not clamp, gives a full 360. A value of -5 gives 0, so the sweep > 0 check still skips drawArc. The drawArc call and its comment about -90 being twelve o'clock stay where they are.

Some things I am deliberately leaving alone. The stroke widths are still set on both paints on every draw, because the stroke follows the current size. Moving geometry into onSizeChanged would look tidy, but a padding change with no size change would then leave a stale oval. Keeping everything in onDraw avoids that trap.

No public or package-visible name changes. setProgressValue, autoScrllo and the three constructors keep their signatures. The new methods are private. The only imports needed, Paint, Context and ContextCompat, are already present. A test should check that a view with unequal padding still draws the circle at the same centre and radius. It should also check that sweepAngle gives 270 for 75, 360 for any value at or above 100, and 0 for values at or below zero. Finally, setProgressValue followed by autoScrllo should still end with the drawn value equal to the stored score.

@@ -52,20 +52,36 @@
     RingProgressBar(Context context, @Nullable AttributeSet attrs, int defaultSizeDp) {
         super(context, attrs);
         mDefaultSize = DensityUtils.dp2px(context, defaultSizeDp);
-        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setColor(ContextCompat.getColor(context, R.color.w_blue_ninty));
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mBackPaint = newStrokePaint(context, R.color.w_blue_ninty);
+        mProgressPaint = newStrokePaint(context, R.color.w_blue);
+        // Only the arc gets round ends; the pale ring is a closed circle.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.w_blue));
+    }
+
+    /**
+     * 描边画笔：抗锯齿，颜色取自资源
+     *
+     * @param colorRes 颜色资源 id
+     */
+    private static Paint newStrokePaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setProgressValue(int progress) {
         mProgress = progress;
         // Both the stored score and the drawn value are set, so the full arc shows without
         // animation.
-        mShowProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * 设置当前画到的值并重绘；直接设分数和动画的每一帧都走这里
+     */
+    private void showProgress(float value) {
+        mShowProgress = value;
         invalidate();
     }
 
@@ -86,8 +102,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShowProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -102,8 +117,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // The padded area, worked out once and shared by the size and the centre below.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // The ring is a twelfth of the diameter thick and stays inside the view.
         float stroke = size / 12;
         // Example: with a size of 120 px the stroke is 10 px and the radius 55 px. Half the stroke
@@ -111,18 +128,26 @@
         float radius = (size - stroke) / 2;
         // The ring is centred in the padded area and uses its shorter side, so a non-square view
         // gets a round ring.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mBackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, mBackPaint);
-        // Example: a score of 75 sweeps 270 degrees. Values below 0 draw no arc and values above
-        // 100 draw a full ring.
-        float sweep = 360f * Math.max(0, Math.min(mShowProgress, MAX)) / MAX;
+        float sweep = sweepAngle(mShowProgress);
         if (sweep > 0) {
             // In Canvas angles -90 degrees is twelve o'clock, and positive sweeps go clockwise.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
     }
+
+    /**
+     * 分数对应的圆弧角度
+     * <p>
+     * Example: a score of 75 sweeps 270 degrees. Values below 0 draw no arc and values above
+     * 100 draw a full ring.
+     */
+    private static float sweepAngle(float progress) {
+        return 360f * Math.max(0, Math.min(progress, MAX)) / MAX;
+    }
 }
